Detections arrive in camera preview coordinates, but a graphic on the overlay draws in view coordinates. The overlay stores the preview size, yet gives graphics no way to convert between the two, so shapes land in the wrong place whenever the sizes differ. It also ignores which way the camera faces.

While drawing, a graphic should be able to convert an x position, a y position or a rectangle from preview to view coordinates. Horizontal positions should be mirrored for the front camera, and converted rectangles must stay well formed. Until a preview size is known, sizes count as equal. Graphics that do not convert must draw exactly as before.

The overlay already receives what a coordinate conversion needs, but it does nothing with it. `setCameraInfo` stores `previewWidth` and `previewHeight` and drops `facing`. In `onDraw`, the branch for a non-zero preview size only reads `canvas.width` and `canvas.height` and discards both values. A `Graphic` then gets the raw canvas, and nothing in the base class tells it how the preview relates to the view.

Take a preview of 640 by 480 and an overlay of 1280 by 720. A point detected at x 160, y 100 belongs at x 320, y 150 on the view, because the factors are 2 and 1.5. Today a graphic that draws the detected numbers as they are puts the point at 160, 100. With the front camera the x position should also be mirrored, which gives 1280 minus 320, so 960. `facing` is needed for that, and at present it is lost on arrival.

The tempting shortcut is to scale the canvas once in `onDraw` before the loop. I reject it because it would move every graphic, including any that already computes its own view coordinates. It would also stretch stroke widths and text, and mirroring the canvas would turn text backwards. Conversion helpers on `Graphic` leave the choice to each subclass, and a graphic that never calls them gets the same canvas and draws the same result. I make them protected, since only the graphic itself has a reason to convert.

`toViewX` and `toViewY` handle single positions, and `toViewRect` handles a bounding box, which is the natural shape for a barcode. The rectangle needs care on the front camera. With the sizes above, edges at 160 and 320 scale to 320 and 640, and mirroring turns them into 960 and 640. Passing those straight through would produce a `RectF` whose left is greater than its right, so I order the two edges with `minOf` and `maxOf` and get 640 to 960. Top and bottom are never mirrored and need no such step.

I compute the two factors once per pass in `onDraw`, before any graphic draws. The existing `lock` is held for the whole loop, so `setCameraInfo` on another thread cannot change the preview size or the facing halfway through a pass. The helpers are therefore meant to be called from `draw`, and their documentation says so. I use the view's own `width` and `height` instead of the canvas size, because a canvas may be larger than the view it draws.

Before the preview size is set, or if either dimension is zero, dividing would give infinity or NaN. In that case both factors are 1, so positions are not scaled. Resetting them on every pass also means that no old factor survives if the size goes back to zero. `facing` starts as the back camera, so nothing is mirrored until `setCameraInfo` says otherwise.

The signature of `setCameraInfo` stays the same, and `CameraSourcePreview` already passes `cameraSource!!.cameraFacing` as the third argument. I compare that value with `CameraInfo.CAMERA_FACING_FRONT` from the platform. The camera source probably uses the same numbering, but that still has to be checked. The comments saying that the facing is ignored, and that the lock guards only the preview size and the graphics, become false and need correcting.

A test can use a small `Graphic` subclass that records converted values inside `draw`. It should pin the back camera case, the mirrored x, a mirrored rectangle with left still below right, and unscaled values when no preview size has been set. Unequal factors such as 2 and 1.5 are worth keeping in the test, because they expose a mix-up between the axes that equal factors would hide.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.hardware.Camera.CameraInfo
 import android.util.AttributeSet
 import android.view.View
 
@@ -12,12 +14,18 @@
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Guards the preview size and the graphics set. Callers on other threads change them, and
-     * onDraw reads them on the UI thread.
+     * Guards the preview size, the facing and the graphics set. Callers on other threads change
+     * them, and onDraw reads them on the UI thread.
      */
     private val lock = Any()
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
+    private var facing: Int = CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Factors from preview to view coordinates. onDraw updates them before the graphics draw.
+     */
+    private var widthScale: Float = 1f
+    private var heightScale: Float = 1f
     /**
      * Because this is a HashSet, adding the same graphic on every frame keeps one entry. Draw
      * order is not defined.
@@ -38,6 +46,31 @@
          * @param canvas drawing canvas
          */
         abstract fun draw(canvas: Canvas)
+
+        /**
+         * Converts an x position from preview to view coordinates, mirrored for the front camera.
+         * Call this and the other conversions from [draw] only.
+         */
+        protected fun toViewX(x: Float): Float {
+            val scaled = x * mOverlay.widthScale
+            val mirrored = mOverlay.facing == CameraInfo.CAMERA_FACING_FRONT
+            return if (mirrored) mOverlay.width - scaled else scaled
+        }
+
+        /**
+         * Converts a y position from preview to view coordinates.
+         */
+        protected fun toViewY(y: Float): Float = y * mOverlay.heightScale
+
+        /**
+         * Converts a rectangle from preview to view coordinates.
+         */
+        protected fun toViewRect(rect: RectF): RectF {
+            val x1 = toViewX(rect.left)
+            val x2 = toViewX(rect.right)
+            // Mirroring swaps the left and right edges, so they are put back in order.
+            return RectF(minOf(x1, x2), toViewY(rect.top), maxOf(x1, x2), toViewY(rect.bottom))
+        }
 
         /**
          * Invalidates the containing graphic overlay, causing the view to be re-drawing (on the UI
@@ -89,11 +122,10 @@
         super.onDraw(canvas)
 
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                // Canvas size is read but not used for scaling
-                canvas.width
-                canvas.height
-            }
+            // The view size is used, because a canvas may be larger than the view it draws.
+            val hasPreviewSize = previewWidth != 0 && previewHeight != 0
+            widthScale = if (hasPreviewSize) width.toFloat() / previewWidth else 1f
+            heightScale = if (hasPreviewSize) height.toFloat() / previewHeight else 1f
 
             // Drawing happens while holding the lock, so add, remove and clear from other threads
             // wait until the pass ends.
@@ -104,14 +136,16 @@
     }
 
     /**
-     * Sets the camera preview size. The facing direction is ignored.
+     * Sets the camera preview size and the facing direction, which graphics use to convert
+     * preview coordinates to view coordinates.
      */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
-            // Both values change under one lock, so a reader never sees one updated without the
-            // other.
+            // All values change under one lock, so a reader never sees one updated without the
+            // others.
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
+            this.facing = facing
         }
         postInvalidate()
     }
